The playback tests check each helper at only one or two points, so several behaviours that the player depends on are not pinned down. Rotating at index 0 or at an index equal to the size is never exercised. Neither are ordinary next and previous steps, empty or partial selections, or libraries too short to reach a discovery slot. The buffer's state after clear and a second expired session during startup are also left out. A regression in any of these would go unnoticed, and the limits are where queue handling usually goes wrong. The tests should cover these cases as well.

The test class covers three helpers, and each test mostly checks the most interesting case of each rule. For rotate it checks an index past the end (7 on five items) and an index in the middle (2 on three items). For next and previous it checks only the ends: the wrap from the last index and the stay at 0. The selection helpers get one mixed case each, and mix gets one long case plus a case where every discovery is already in the library. The buffer test follows a single sequence, and the startup test checks one expired session and one other failure. The general rules are written in the comments, but most of them are not asserted.

For rotate, the comment says the item at the index moves to the front, the rest keep their order, and an index past the end picks the last item. Index 0 is never tested, and neither is an index exactly equal to the size. Index 0 on ["a", "b", "c"] should leave the list unchanged. Index 3 on the same list is past the end, so it should give ["c", "a", "b"], the same as index 2. Index 1 should give ["b", "a", "c"], which shows that "a" and "c" keep their relative order around the item that moves. A one-item list should come back as it is. An off-by-one in the past-the-end check would show up exactly at index 3, which is why I want that case.

For next and previous, only the ends are tested today. The comment says the flag controls whether next wraps, so away from the end the flag should not matter: next(1, 5, false) and next(1, 5, true) should both give 2. previous(3, 5) should give 2, and previous(1, 5) should give 0. I leave out next on an empty queue. The comment ties the -1 for an empty queue to previous, and I do not want to guess at the other case.

withinSelection keeps queue items whose key is selected, in queue order and once per key. Two cases follow from that rule. An empty selection keeps nothing, so ["a1", "b1"] with no selection gives an empty list. A selection of "z9" and "b9" gives ["b1"], because the "z" key simply has no match. For sameSelection the existing test shows that two empty sides are not the same selection, and that repeated keys on one side do not matter. I add a repeated key on one side against a single key on the other, which should be true. I also add a missing key in each direction, which should be false. That way the comparison is shown to be on key sets in both directions and not a subset check.

mix is the largest rule: one discovery after every third library item, the remaining discoveries after the library, and duplicates dropped by key. The existing long case has seven distinct library items, so it never shows what happens with a short library. Under the rule, ["a", "b"] with ["X", "Y"] never reaches a slot, so both discoveries follow the library and the result is ["a", "b", "X", "Y"]. An empty library should give the discoveries alone. An empty discovery list should give the library alone. Four library items with one discovery should give ["a", "b", "c", "X", "d"], with the discovery placed right after the third item. I also add a case that uses the key function rather than whole strings. With ["a1", "a2", "b1"] and ["a9", "c9"], the library collapses to "a1" and "b1" and "a9" is dropped as already known, so the result is ["a1", "b1", "c9"]. That result holds whether the third-item count uses raw or deduplicated library items, so the assertion does not depend on a detail the comments leave open. I avoid a discovery that only matches a library item placed after its slot, because nothing in the comments says whether mix looks ahead for that.

For NextTrackBuffer, the sequence already shows that an old ticket cannot be marked ready and that taking makes a ticket stale. It never checks that the ticket really is current before it is taken, so I add assertTrue(buffer.current(second)) first. A second take("b") after the successful one should return null, because the buffer handed over its one prepared player. After the existing clear I start "d", keep its ticket and clear again. That ticket should no longer be current, markReady should refuse it, and take("d") should return null. A further clear on the empty buffer should release nothing, so the released list should read "player a", "player c", "player d" and contain no duplicates. This pins down that clear really resets the buffer and does not only release the player.

nextIndex is tested only at the end of the queue and with mode 2. Away from the end, mode 0 and mode 1 should both step by one: nextIndex(1, 5, 0) and nextIndex(1, 5, 1) give 2, and nextIndex(3, 5, 0) gives 4. The last one shows that refusing to wrap in mode 0 starts only at the last index and not one step early.

For PlaybackStartup, the comment promises one authorize and a single retry after an expired session, but the fake connection cannot fail more than once. Its prepare throws only while it is the first recorded step. To test a session that is still expired after the retry, the fake needs to fail a given number of times. I give it a count of failing prepare calls and keep a one-argument constructor that defaults to one. The existing uses all create it either without a failure or with authorization already done. In those uses the first prepare call is also the first recorded step, so their behaviour does not change. The comment above the class now describes the count instead of "the first recorded step".

With two failing prepares and the message "401", the rule says the second failure is not answered with another authorize. So prepareMusic should throw the IOException "401", and the steps should read prepare, authorize, prepare. That checks both the limit on retries and that the error is passed through unchanged. I also sharpen the "500" case. Today it checks only the message. It should also check that the steps are just ["prepare"], since an error that is not an expired session must never lead to authorize.

I leave the cancelled case as it is, and I make no claim about which steps happen before cancellation, because the comments say nothing about when the cancel check runs. Everything new is a new assertion or a new case. No existing check is dropped or loosened, and no production code changes. The helpers are probably used by the player service exactly as these rules describe, which is why the limits are worth pinning down.

@@ -27,17 +27,34 @@
         // the end of five items, is expected to pick the last item, e.
         assertEquals(List.of("e", "a", "b", "c", "d"), PlaybackOrder.rotate(List.of("a", "b", "c", "d", "e"), 7));
         assertEquals(List.of("c", "a", "b"), PlaybackOrder.rotate(List.of("a", "b", "c"), 2));
+        // Index 0 leaves the queue as it is, and an index equal to the size is also past the end.
+        assertEquals(List.of("a", "b", "c"), PlaybackOrder.rotate(List.of("a", "b", "c"), 0));
+        assertEquals(List.of("c", "a", "b"), PlaybackOrder.rotate(List.of("a", "b", "c"), 3));
+        assertEquals(List.of("b", "a", "c"), PlaybackOrder.rotate(List.of("a", "b", "c"), 1));
+        assertEquals(List.of("a"), PlaybackOrder.rotate(List.of("a"), 0));
         // With the flag set, next wraps from the last index to 0; without it there is no next.
         // previous stays at 0, and an empty queue gives -1.
         assertEquals(0, PlaybackOrder.next(4, 5, true));
         assertEquals(-1, PlaybackOrder.next(4, 5, false));
         assertEquals(0, PlaybackOrder.previous(0, 5));
         assertEquals(-1, PlaybackOrder.previous(3, 0));
+        // Away from the ends both directions step by one, whatever the flag.
+        assertEquals(2, PlaybackOrder.next(1, 5, false));
+        assertEquals(2, PlaybackOrder.next(1, 5, true));
+        assertEquals(2, PlaybackOrder.previous(3, 5));
+        assertEquals(0, PlaybackOrder.previous(1, 5));
         // Keeps the queue items whose key is selected, in queue order and once per key, so b1 and
         // the second c are dropped.
         assertEquals(List.of("c1", "a1"), PlaybackOrder.withinSelection(List.of("c1", "b1", "a1", "c2"), List.of("a9", "c9"), KEY));
         assertTrue(PlaybackOrder.sameSelection(List.of("a1", "b1", "a2"), List.of("b9", "a9"), KEY));
         assertFalse(PlaybackOrder.sameSelection(List.of(), List.of(), KEY));
+        // An empty selection keeps nothing and keys absent from the queue are ignored. Same keys in
+        // any count are the same selection; a missing or extra key is not.
+        assertEquals(List.of(), PlaybackOrder.withinSelection(List.of("a1", "b1"), List.of(), KEY));
+        assertEquals(List.of("b1"), PlaybackOrder.withinSelection(List.of("a1", "b1"), List.of("z9", "b9"), KEY));
+        assertTrue(PlaybackOrder.sameSelection(List.of("a1", "a2"), List.of("a9"), KEY));
+        assertFalse(PlaybackOrder.sameSelection(List.of("a1"), List.of("a9", "b9"), KEY));
+        assertFalse(PlaybackOrder.sameSelection(List.of("a1", "b1"), List.of("a9"), KEY));
     }
 
     @Test
@@ -48,6 +65,13 @@
         assertEquals(List.of("a", "b", "c", "X", "d", "e", "f", "Y", "g", "Z", "W", "V"),
                 PlaybackOrder.mix(List.of("a", "b", "c", "d", "e", "f", "g", "a"), List.of("X", "Y", "Z", "W", "V", "a", "X"), KEY));
         assertEquals(List.of("b", "a"), PlaybackOrder.mix(List.of("b", "a"), List.of("b", "a"), KEY));
+        // Fewer than three library items never reach a slot, so every discovery follows them. An
+        // empty side leaves the other as it is, and duplicates are found by key, not by whole item.
+        assertEquals(List.of("a", "b", "X", "Y"), PlaybackOrder.mix(List.of("a", "b"), List.of("X", "Y"), KEY));
+        assertEquals(List.of("X", "Y"), PlaybackOrder.mix(List.of(), List.of("X", "Y"), KEY));
+        assertEquals(List.of("a", "b", "c"), PlaybackOrder.mix(List.of("a", "b", "c"), List.of(), KEY));
+        assertEquals(List.of("a", "b", "c", "X", "d"), PlaybackOrder.mix(List.of("a", "b", "c", "d"), List.of("X"), KEY));
+        assertEquals(List.of("a1", "b1", "c9"), PlaybackOrder.mix(List.of("a1", "a2", "b1"), List.of("a9", "c9"), KEY));
     }
 
     @Test
@@ -62,33 +86,51 @@
         assertEquals(List.of("player a"), released);
         assertFalse(buffer.markReady(first));
         assertNull(buffer.take("b"));
+        assertTrue(buffer.current(second));
         assertTrue(buffer.markReady(second));
         assertNull(buffer.take("a"));
         assertEquals("player b", buffer.take("b"));
         assertFalse(buffer.current(second));
+        assertNull(buffer.take("b"));
         buffer.begin("c", "player c");
         buffer.clear();
         assertEquals(List.of("player a", "player c"), released);
+        // After clear nothing is current or can be taken, and a second clear releases nothing.
+        int third = buffer.begin("d", "player d");
+        buffer.clear();
+        assertFalse(buffer.current(third));
+        assertFalse(buffer.markReady(third));
+        assertNull(buffer.take("d"));
+        buffer.clear();
+        assertEquals(List.of("player a", "player c", "player d"), released);
         // Wrapping to 0 happens only with mode 1. Mode 2, or a one-item queue, is expected to give
         // -1.
         assertEquals(0, NextTrackBuffer.nextIndex(4, 5, 1));
         assertEquals(-1, NextTrackBuffer.nextIndex(4, 5, 0));
         assertEquals(-1, NextTrackBuffer.nextIndex(1, 5, 2));
         assertEquals(-1, NextTrackBuffer.nextIndex(0, 1, 1));
+        // Away from the end modes 0 and 1 both step by one.
+        assertEquals(2, NextTrackBuffer.nextIndex(1, 5, 0));
+        assertEquals(2, NextTrackBuffer.nextIndex(1, 5, 1));
+        assertEquals(4, NextTrackBuffer.nextIndex(3, 5, 0));
     }
 
     @Test
     public void playbackStartupAuthorizesOnlyWhenNeeded() throws Exception {
         List<String> steps = new ArrayList<>();
-        // prepare throws only as the first recorded step, and only the message "401" counts as an
-        // expired session.
+        // prepare throws the failure on its first calls, once unless a count is given, and only the
+        // message "401" counts as an expired session.
         class Connection implements PlaybackStartup.Connection {
             final Exception failure;
-            Connection(Exception failure) { this.failure = failure; }
+            final int failing;
+            int prepared;
+            Connection(Exception failure) { this(failure, 1); }
+            Connection(Exception failure, int failing) { this.failure = failure; this.failing = failing; }
             public void authorize() { steps.add("authorize"); }
             public void prepare() throws Exception {
                 steps.add("prepare");
-                if (failure != null && steps.size() == 1) throw failure;
+                prepared++;
+                if (failure != null && prepared <= failing) throw failure;
             }
             public boolean sessionExpired(Exception error) { return error.getMessage().equals("401"); }
         }
@@ -109,6 +151,18 @@
         } catch (IOException other) {
             assertEquals("500", other.getMessage());
         }
+        assertEquals(List.of("prepare"), steps);
+        steps.clear();
+        // A session still expired after the retry is not authorized a second time: the second "401"
+        // propagates.
+        try {
+            PlaybackStartup.prepareMusic(new Connection(new IOException("401"), 2), true, () -> true);
+            fail();
+        } catch (IOException expired) {
+            assertEquals("401", expired.getMessage());
+        }
+        assertEquals(List.of("prepare", "authorize", "prepare"), steps);
+        steps.clear();
         try {
             PlaybackStartup.prepareMusic(new Connection(null), true, () -> false);
             fail();
